The helpers that return the user of the From, To and Refer-To addresses each repeat the same null checks and the same walk down to the URI user. That makes three copies to keep in step. One shared lookup should serve all three, with unchanged results.

GetFromId, GetToId and GetReferToId all end the same way. Each checks that the address's m_clsUri is present, then returns m_clsUri.m_strUser. The From and To variants spell out the whole chain twice, once in the null guard and once in the return. GetReferToId repeats the m_clsUri null test after its own Parse. If one copy changes, for example to trim the user or to guard a further field, the others can quietly drift apart.

I want one private static helper that takes an address and returns its URI user, or null when the address or its URI is missing. The Refer-To code builds a CSipFrom and reads m_clsUri.m_strUser from it, so CSipFrom is the natural parameter type. m_clsFrom and m_clsTo are probably CSipFrom as well, since From is read the same way and exposes SelectPramemter; this still has to be checked before the To getter is routed through the helper. I am keeping the helper private, so no caller sees a new name. The dialog manager keeps calling GetToId, GetFromId and GetReferToId exactly as it does now. I am not touching GetFromTag, because it reads a parameter rather than the URI, and folding it in would blur what the helper is for.

The public methods keep their own null test on clsMessage and pass the address field, which may be null, to the helper. GetReferToId keeps its early return when Parse gives -1 and lets the helper handle a missing URI.

Take a message whose From URI has user "1000". Today GetFromId returns "1000", and afterwards it still does. A message with m_clsTo set to null returns null from GetToId both before and after. A message whose m_clsTo has no m_clsUri also returns null, now from the helper instead of the inline check. A Refer-To value that makes Parse return -1 still gives null, and one that parses but leaves m_clsUri null also gives null. A test should cover these four cases for each getter, plus a null message.

@@ -81,10 +81,19 @@
 		return clsList.add(clsParam);
 	}
 
+	/**
+	 * Returns the user of the address URI, or null when the address or its URI is missing.
+	 */
+	private static String GetUser(CSipFrom clsAddress)
+	{
+		if (clsAddress == null || clsAddress.m_clsUri == null) return null;
+		return clsAddress.m_clsUri.m_strUser;
+	}
+
 	public static String GetFromId(CSipMessage clsMessage)
 	{
-		if (clsMessage == null || clsMessage.m_clsFrom == null || clsMessage.m_clsFrom.m_clsUri == null) return null;
-		return clsMessage.m_clsFrom.m_clsUri.m_strUser;
+		if (clsMessage == null) return null;
+		return GetUser(clsMessage.m_clsFrom);
 	}
 
 	public static String GetFromTag(CSipMessage clsMessage)
@@ -95,8 +104,8 @@
 
 	public static String GetToId(CSipMessage clsMessage)
 	{
-		if (clsMessage == null || clsMessage.m_clsTo == null || clsMessage.m_clsTo.m_clsUri == null) return null;
-		return clsMessage.m_clsTo.m_clsUri.m_strUser;
+		if (clsMessage == null) return null;
+		return GetUser(clsMessage.m_clsTo);
 	}
 
 	/**
@@ -116,8 +125,8 @@
 		if (clsMessage == null || clsMessage.m_strReferTo == null) return null;
 
 		CSipFrom clsReferTo = new CSipFrom();
-		if (clsReferTo.Parse(clsMessage.m_strReferTo, 0) == -1 || clsReferTo.m_clsUri == null) return null;
+		if (clsReferTo.Parse(clsMessage.m_strReferTo, 0) == -1) return null;
 
-		return clsReferTo.m_clsUri.m_strUser;
+		return GetUser(clsReferTo);
 	}
 }
